Building order details crashes when the chosen ID size has no background color list and any altaType other than -1 is passed: copying the missing list throws. With -1 the same size already works and just leaves the colors unset. The details should build for every altaType.

getInstance picks the color handling from altaType. With -1 it stores whatever getBgcolor returns. With any other value it wraps that result in new ArrayList<>(...). The ArrayList copy constructor throws NullPointerException when it is given null. So an IDSize whose bgcolor list is missing builds fine for -1, with colors left null, but blows up for every other altaType. The cart screen passes its current background color index as altaType, so that path probably hits the crash whenever a size comes without colors. Nothing about an absent color list is wrong in itself. The copy step just does not allow for it.

The smallest consistent fix is to make the copy branch do what the -1 branch already does with a missing list: leave colors null. I could substitute an empty list instead. That would make the two branches disagree, though, and it would change what ends up in the serialized order details for this case. A null colors field is already a state the class produces, so choosing it adds nothing new. I will move the copy into a small private static helper that returns null for a null source and a fresh ArrayList otherwise. That keeps the ternary readable. The -1 branch stays exactly as it is, including the shared-list behaviour its comment describes. The method comment and the inline comment both need a sentence saying that a missing list leaves colors null.

Sizes that do have colors must behave the same as today. For example, bgcolor ["blue", "white"] with altaType 0 still gives a new list ["blue", "white"] that is not the same object as the source. bgcolor null with altaType 0 throws today and gives colors == null afterwards. bgcolor null with altaType -1 gives colors == null both before and after. A null size still throws on the first getter, as documented.

A test should cover a null bgcolor with both -1 and a non-negative altaType and expect null colors and no exception. It should also check that for a non-null list and altaType 0 the result equals the source but is a different instance, while for -1 it is the same instance.

@@ -39,7 +39,7 @@
     /**
      * Copies width, height and url straight in and takes the three text fields from size; a null
      * size throws NullPointerException on the first getter. Only altaType -1 changes the color
-     * handling.
+     * handling. A size without a color list leaves colors null for any altaType.
      */
     public static AppendForOrder getInstance(IDSize size, int width, int height, String url, int altaType) {
         AppendForOrder order = new AppendForOrder();
@@ -47,12 +47,24 @@
         order.setSz(size.getSize());
         order.setTt(size.getTitle());
         // With -1 the list returned by getBgcolor is stored as is, so later edits to colors also
-        // reach that list; any other value stores a new ArrayList copy.
-        order.setColors(altaType == -1 ? size.getBgcolor() : new ArrayList<>(size.getBgcolor()));
+        // reach that list; any other value stores a new ArrayList copy, or null when getBgcolor
+        // returns null.
+        order.setColors(altaType == -1 ? size.getBgcolor() : copyColors(size.getBgcolor()));
         order.setWidth(width);
         order.setHeight(height);
         order.setUrl(url);
         return order;
+    }
+
+    /**
+     * Returns a new ArrayList holding the given colors, or null when the size has no color list,
+     * so a missing list leaves colors unset just as it does for altaType -1.
+     */
+    private static List<String> copyColors(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public LinkedHashMap<String, String> getBc() {
